When a search is started while the results screen is already running, and the new search intent is delivered to that screen instead of opening a new one, nothing happens. The new intent is only logged. The old query stays in the search field and the old results stay in the list. A new search should replace the current one: the field should show the new query, and the list should reload from the first page. A hint or parent catalog the new intent does not carry should stay as it was. A non-search intent, or one with an empty query, should leave the screen as it is.

Today the screen reads its search only once. onCreate takes the query from the SearchManager.QUERY extra, the hint from "PARAM_SEARCH_HINT" and the parent catalog id from "PARAM_SEARCH_RESULT_PARENT_CATALOG_ID", defaulting the id to -1. It then posts a SearchAutoRefreshTask, which reaches SearchPullHandler and so loadQuery in switch mode. onNewIntent consists of a single Log.d call, and its own comment says a new intent changes neither the query nor the results. If the activity is reused for a later search, the user submits a new query, and the screen goes on showing the previous one: the field still holds the old text and the list still holds the old rows.

I want onNewIntent to handle search intents the way onCreate does, with one difference: it must not finish the activity when the intent is unusable. onCreate can finish because there is nothing on screen yet. In onNewIntent there is a working search already, so a non-SEARCH action or an empty query should just be logged and ignored. For the empty query I keep the same toast onCreate uses, R.string.toast_load_error, so the user sees that the request went nowhere. For a foreign action I only log, because such intents are not the user's doing.

The validation has to happen before any field changes. If I assigned query first and checked it afterwards, a bad intent would leave the screen with an empty query while the list still shows results for the old one. So onNewIntent reads the query into a local, checks action and emptiness, and only then calls a private switchQuery helper that commits the new state. It also calls setIntent, so anything that later asks getIntent sees the search actually on screen rather than the launching one.

The hint and parent catalog id need more thought. onCreate reads them unconditionally and defaults the id to -1. A new intent coming from the action bar's SearchView is built from the searchable configuration, and probably carries neither of the extra keys this screen's launcher adds. If I copied onCreate literally, resubmitting a query from the field would silently reset parentCatalogId to -1 and the hint to null. That would probably widen the search scope and blank the hint. So switchQuery only overwrites each of them when intent.hasExtra reports the key. For example, the screen is open for "music" under catalog 12, and a new intent arrives with query "maps" and no other extras. Today nothing changes at all. With the change, query becomes "maps", parentCatalogId stays 12, and the hint stays as it was. If the new intent does carry the parent id extra with 30, the id becomes 30.

Both places now read the same two extra keys, so I pull those literals into private static final constants and have onCreate use them too. Their values are unchanged, so whatever starts this activity with those extras keeps working, and onCreate still defaults the id to -1 when it is absent.

The search field also has to show the new query. onCreateOptionsMenu builds the SearchView as a local and calls setQuery(query, false) and setQueryHint(searchHint) on it. I keep the view in a private field and move those two calls into a small syncSearchView method that both onCreateOptionsMenu and switchQuery call. The false argument stays, so filling in the text never submits it and cannot start yet another search. I move the comment explaining that along with the calls. The field is null until the menu is built. A new intent is unlikely to arrive that early, but syncSearchView returns quietly in that case. When the menu is built later, it picks up whatever query and hint are current by then.

For reloading I considered calling loadQuery in switch mode directly, since that already empties the adapter, sets page to 1, clears hasMore, hides the footer and cancels any queued "SEARCH_CATALOG_REQUEST_TAG" request before adding the new one. But the first load goes through the pull-to-refresh layout so the header indicator shows while page 1 loads. Going through the same posted SearchAutoRefreshTask keeps a new search looking and behaving like the first one. It also keeps the refresh state in the layout consistent with what the loader probably completes when it finishes.

There is one case where posting an auto refresh is not enough: a refresh already in progress, either the initial one or a user pull that started moments before. The layout is probably not going to start a second refresh while one is running. The pending request would then be for the old query, and its rows would land under the new query's text. So when pullRefreshLayout.isRefreshing() is true, switchQuery calls loadQuery in switch mode directly. Because loadQuery cancels the tag before adding its loader, the old request is dropped, and the new one probably ends the running refresh when it completes. Whether the loader ends the refresh on every outcome still has to be checked, but it already has to do so for the ordinary pull path.

The list position matters too. After a long scroll through the old results, the new page 1 should start at the top, so switchQuery calls resultListView.setSelection(0). The switch-mode load empties the adapter anyway, but resetting the selection makes the intent explicit and covers the moment before the load runs.

Paging state needs no extra work. In switch mode loadQuery sets page to 1 without reading nextPage, and the loader probably sets hasMore and nextPage from the returned page as it does today. An append triggered by a scroll event during the switch finds hasMore false and returns early, as the existing comment in loadQuery describes. A query equal to the current one is not special-cased: submitting the same text again simply reruns it, much like a pull.

I also update the file's header comment, which describes onCreate's automatic refresh and the two load modes, to mention that a search intent delivered to the running screen replaces the query and reloads page 1 while keeping the hint and parent id that the intent lacks. The old onNewIntent comment is now false, so it goes. The new body explains which intents are acted on and which are ignored.

Nothing callers use changes shape. loadQuery, updateFooter, showLoadError, tag, pageSize, hasMore and the package-visible fields keep their names and behaviour. The existing tests call loadQuery in both modes and the ad menu item; the only difference for them is that the menu's SearchView is now also kept in a field. A Robolectric test should pin down several things. Delivering a SEARCH intent with a new query updates query and the SearchView text and requests page 1. An intent without the hint or parent id extras leaves searchHint and parentCatalogId unchanged, while one with the parent id extra replaces it. A non-SEARCH intent and one with an empty query change nothing and do not finish the activity.

@@ -4,7 +4,9 @@
  * status footer and posts an automatic refresh. That refresh reaches loadQuery in switch mode,
  * which clears the list and fetches page 1, and scrolling to rest at the end calls loadQuery in
  * append mode. loadQuery only reads nextPage and always clears hasMore, so append loads go ahead
- * only after something else sets hasMore back to true.
+ * only after something else sets hasMore back to true. A search intent delivered to the running
+ * instance replaces the query and reloads page 1 the same way, keeping the hint and parent catalog
+ * id when the new intent does not carry them.
  */
 package com.quaberel.t600.lite.activity;
 
@@ -49,6 +51,11 @@
    * updateFooter shows.
    */
   final int pageSize = 20;
+  /**
+   * Extra keys read from the launching intent and from any later search intent.
+   */
+  private static final String EXTRA_SEARCH_HINT = "PARAM_SEARCH_HINT";
+  private static final String EXTRA_PARENT_CATALOG_ID = "PARAM_SEARCH_RESULT_PARENT_CATALOG_ID";
 
   String query;
   long parentCatalogId;
@@ -59,6 +66,11 @@
   ListView resultListView;
   SearchAdapter resultAdapter;
   PtrClassicFrameLayout pullRefreshLayout;
+  /**
+   * The action bar search field, kept once the options menu is built so a later search intent can
+   * show its query; null until then.
+   */
+  private SearchView searchView;
 
   /**
    * Rewritten by SearchScrollListener on every scroll event; true while the list's last row, the
@@ -161,6 +173,49 @@
     }
   }
 
+  /**
+   * Makes the action bar search field show the current query and hint. Does nothing before the
+   * options menu has been built.
+   */
+  private void syncSearchView() {
+    if (searchView == null) {
+      return;
+    }
+    // Passing false fills in the current query without submitting it, so showing it does not start
+    // another search.
+    searchView.setQuery(query, false);
+    searchView.setQueryHint(searchHint);
+  }
+
+  /**
+   * Replaces the current search with the one carried by a search intent delivered to this running
+   * instance, then reloads page 1 in switch mode. The hint and parent catalog id keep their values
+   * when the intent does not carry them.
+   */
+  private void switchQuery(final Intent intent, final String newQuery) {
+    query = newQuery;
+    if (intent.hasExtra(EXTRA_SEARCH_HINT)) {
+      searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
+    }
+    if (intent.hasExtra(EXTRA_PARENT_CATALOG_ID)) {
+      parentCatalogId = intent.getLongExtra(EXTRA_PARENT_CATALOG_ID, -1);
+    }
+    Log.d(tag, "switchQuery, query = " + query + ", Hint = " + searchHint
+        + ", ResultParentCatalogId = " + parentCatalogId);
+    syncSearchView();
+    resultListView.setSelection(0);
+
+    if (pullRefreshLayout.isRefreshing()) {
+      // A refresh for the old query is still pending; loading now cancels its request, and the new
+      // one ends the refresh instead.
+      loadQuery(QueryLoadMode.QUERY_LOAD_MODE_SWITCH_RESULT);
+    }
+    else {
+      // Same path as the first load in onCreate, so the pull header shows while page 1 loads.
+      pullRefreshLayout.postDelayed(new SearchAutoRefreshTask(this), 0L);
+    }
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,10 +236,10 @@
       finish();
     }
 
-    searchHint = intent.getStringExtra("PARAM_SEARCH_HINT");
+    searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
     // The default is -1 when the extra is absent, the same id the catalog screen gives its
     // placeholder root.
-    parentCatalogId = intent.getLongExtra("PARAM_SEARCH_RESULT_PARENT_CATALOG_ID", -1);
+    parentCatalogId = intent.getLongExtra(EXTRA_PARENT_CATALOG_ID, -1);
     Log.d(tag, "onCreate, Hint = " + searchHint + ", ResultParentCatalogId = " + parentCatalogId);
 
     final ActionBar actionBar = getActionBar();
@@ -234,22 +289,32 @@
     final SearchableInfo searchInfo = searchManager.getSearchableInfo(getComponentName());
     final MenuItem searchItem = menu.findItem(R.id.menu_search_item_search);
 
-    final SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setSearchableInfo(searchInfo);
     searchView.setOnQueryTextListener(new SearchQueryListener(this));
     searchView.setIconifiedByDefault(false);
-    // Passing false fills in the current query without submitting it, so building the menu does
-    // not start another search.
-    searchView.setQuery(query, false);
-    searchView.setQueryHint(searchHint);
+    syncSearchView();
     return true;
   }
 
   @Override
   protected void onNewIntent(final Intent intent) {
-    // Only logs, so a new intent delivered to a running instance changes neither the query nor the
-    // results.
     Log.d(tag, "onNewIntent");
+    // Only a search intent with a query replaces the current search; anything else leaves the
+    // query and the results as they are.
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      Log.e(tag, "onNewIntent, action from intent is NOT SEARCH, ignored.");
+      return;
+    }
+    final String newQuery = intent.getStringExtra(SearchManager.QUERY);
+    if (Strings.isNullOrEmpty(newQuery)) {
+      Log.e(tag, "onNewIntent, query from intent extra is empty, ignored.");
+      Toast.makeText(this, R.string.toast_load_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Later calls to getIntent see the search that is on screen.
+    setIntent(intent);
+    switchQuery(intent, newQuery);
   }
 
   @Override
